When a genre has more courses than fit across one line of the planner, the extra check boxes are simply not visible. Every genre row is given the same single-row height, so the wrapped check boxes fall outside the course panel and the student cannot tick or even see them. The whole panel's height is also worked out as if each genre took exactly one line.

Each genre row should grow to as many lines as its courses need. The genre label should stay level with its courses, and the panel's overall height should count the extra lines.

Today `addCheckBoxesForCourses` loops over `courses.genres()`. For each genre it calls `addPanelForGenre` and then `addPanelForCoursesInGenre`, and adds exactly one to `numberOfRows`. Both sub-panels get a preferred height of `rowHeight`. The course panel gets the fixed width `coursesPanelWidth`, and its check boxes are laid out by the shared `FlowLayout`. Afterwards the outer panel's preferred height is set to 50 plus `numberOfRows * rowHeight`.

The weakness is that a `FlowLayout` wraps components it cannot fit, but the container's preferred height does not follow. The course panel is handed a height of one row, so a second line of check boxes is placed below its visible area and is clipped. Nothing else flags this. The genre label beside it stays one row tall, and the outer height counts one row per genre. A genre with many courses therefore silently loses its tail.

Here is a concrete case. With the numbers noted in the constructor, the course-panel width is 1125, the horizontal gap is 5 and the row height is 26. The flow layout works with 1125 − 2·5 = 1115 pixels of usable width. Say each check box prefers a width of 120. After eight boxes the running width is 8·120 + 7·5 = 995. The ninth still fits, because the layout tests 995 + 120 ≤ 1115. The tenth does not, since 1120 + 120 exceeds 1115. So nine boxes fit per line. A genre with 20 such courses needs three lines, yet its panel is 26 pixels high, and eleven of its courses are invisible. With just the instruction row and that one genre, the outer panel asks for 50 + 2·26 = 102 pixels. After the fix it should ask for 50 + 4·26 = 154.

One fix is to give the course panel a different layout manager that reports its own wrapped height. That would break the shared `layout` field that subclasses also use, at least `InputPanel` for its preference panel. It would also still leave the genre label and the row count out of step. The simpler approach keeps the `FlowLayout` and counts the lines it will produce at the known fixed width. The count then sizes the course panel, the genre label and `numberOfRows` together.

To count the lines faithfully I mirror the flow layout's own wrapping rule. The usable width is the container width minus twice the horizontal gap. A component goes on the current line when the line is empty, or when the running width plus the component's width is within that limit. When it stays on the line, the gap is added before it. Otherwise it starts a new line whose running width is its own width. The rule checks the width without the upcoming gap, which is a quirk of the layout, so I copy it exactly; what matters is agreeing with where the layout really breaks. The count starts at one, so a genre with no check boxes still keeps its one-row slot, as it does today. That matters for the input panel, which leaves out courses whose `askIfHaveCreditFor` is false and can end up with an empty genre.

The count needs the horizontal gap, which today is a bare literal 5 inside the `FlowLayout` constructor. I lift it into a field `spaceBetweenColumns`, set to 5, and declared just before `layout`. The construction comment notes that field initializers run in the order written. The new field therefore has to sit above `layout`, and I update that comment to say so. Its value is unchanged, so the layout itself behaves exactly as before.

The ordering in `addCheckBoxesForCourses` has to change slightly. The genre label's height depends on how many lines the courses take, so the course panel must be built before the label is added. I split the building of the course panel out of `addPanelForCoursesInGenre` into a method that fills a panel with check boxes and returns it without adding it. The loop then builds that panel, counts its lines, adds the genre label at the matching height, sizes and adds the course panel, and adds the line count to `numberOfRows`. The components still reach the outer panel in the same order: genre label first, then its courses. So the outer flow layout still pairs them on the same row.

Lines counted by `rowsNeededFor` are `rowHeight` pixels each. The inner layout has a vertical gap of half `spaceBetweenRows`, which is 3. Each line costs the check box height plus 3, and there is 3 more at the top. For check boxes of about 20 pixels, which the 20 in `rowHeight` presumes, n lines need about 3 + 23n pixels. That is within 26n, so multiplying by `rowHeight` leaves enough room.

The existing public methods are part of what subclasses and other code may rely on, so I keep both signatures. `addPanelForGenre(String)` becomes a one-row call of a new overload that takes the number of lines. `addPanelForCoursesInGenre(String)` keeps its single-row height and adds its panel as before. A caller pairing those two by hand gets the same result as today, with no mismatch between label and courses. I say in its comment that wrapping rows are handled by `addCheckBoxesForCourses`. Both `InputPanel` and `CoursesPanel` call `addCheckBoxesForCourses`, so they gain the wrapping without any change on their side.

The check-box loop moves intact into the building method. Its `instanceof InputPanel` test and the `askIfHaveCreditFor` filter stay as they are, and so do its comments about the dangling inner if/else. The input panel still shows only credit check boxes for the courses it asks about. The suggestions panel still shows every course of the genre.

The count asks each check box for its preferred size before the panel is on screen. For Swing buttons that comes from the look-and-feel and the font, not from being displayed, so the figure matches what the layout later uses. `InputCheckBox` and `SuggestedCourseCheckBox` are probably check-box subclasses that do not override sizing. If one did, the count would still follow whatever it reports. I iterate `getComponents()` as `java.awt.Component`, which needs one new import.

For a genre whose courses all fit on one line, nothing changes. The count is 1, both sub-panels get `rowHeight`, and `numberOfRows` goes up by one as before. The outer height is then identical to today's. The only visible difference arises for genres that overflow. Those now show all their courses, and the whole panel grows by `rowHeight` for every extra line. If the frame holding these panels has a fixed height, it probably needs a scroll pane to show a taller panel. That still has to be checked, but it is outside this class.

A test should build an input or courses panel over a course list with one genre holding enough courses to overflow the fixed width. It should then assert three things. Every course check box sits inside its course panel's preferred bounds. The genre panel and the course panel report the same preferred height, a multiple of `rowHeight`. The outer panel's preferred height equals 50 plus `rowHeight` times the instruction row plus the lines counted. A second case with a single short genre should pin the unchanged one-row height, and an input panel with no asked-about courses in a genre should still get one row.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -20,8 +21,11 @@
 	/* the vertical space between rows in the flow layout */
 	protected int spaceBetweenRows = 6;
 
+	/* the horizontal space between components in the flow layout */
+	protected int spaceBetweenColumns = 5;
+
 	/* a flow layout used for components within this panel: */
-	protected LayoutManager layout = new FlowLayout(FlowLayout.LEFT, 5, spaceBetweenRows / 2);
+	protected LayoutManager layout = new FlowLayout(FlowLayout.LEFT, spaceBetweenColumns, spaceBetweenRows / 2);
 
 	/* the overall width of the panel: */
 	protected int panelWidth = Planner.FRAME_SIZE.width;
@@ -53,9 +57,9 @@
 
 		/* construct an initialize the panel with the first row of components */
 	{
-       // Field initializers ran in the order written, so spaceBetweenRows and panelWidth must stay
-       // above the fields using them. This gives vertical gap 3, row height 26 and course-panel
-       // width 1300 − 150 − 25 = 1125.
+       // Field initializers ran in the order written, so spaceBetweenRows, spaceBetweenColumns and
+       // panelWidth must stay above the fields using them. This gives horizontal gap 5, vertical
+       // gap 3, row height 26 and course-panel width 1300 − 150 − 25 = 1125.
        this.courses = courses;
 
 		/* set up the panel to use a flow layout */
@@ -94,34 +98,60 @@
 	{
 		for (String genre : courses.genres())
 		{
-			addPanelForGenre(genre);
-			addPanelForCoursesInGenre(genre);
-			numberOfRows++;
+			/* build the courses first, so the genre label can be given a matching height: */
+			JPanel coursePanel = createPanelForCoursesInGenre(genre);
+			int rows = rowsNeededFor(coursePanel);
+
+			addPanelForGenre(genre, rows);
+			coursePanel.setPreferredSize(new Dimension(coursesPanelWidth, rows * rowHeight));
+			add(coursePanel);
+			numberOfRows += rows;
 		}
 		setPreferredSize(new Dimension(panelWidth, 50 + numberOfRows * rowHeight));
 	}
 
 	public void addPanelForGenre(String genre)
 
-		/* add a panel associate with an individual genre to this panel: */
+		/* add a one-row panel associate with an individual genre to this panel: */
+
+	{
+		addPanelForGenre(genre, 1);
+	}
+
+	public void addPanelForGenre(String genre, int rows)
+
+		/* add a panel associate with an individual genre to this panel, tall enough to
+		   line up with a course panel of the given number of rows: */
 
 	{
 		JPanel genrePanel = new JPanel(layout);
 
-		genrePanel.setPreferredSize(new Dimension(genrePanelWidth, rowHeight));
+		genrePanel.setPreferredSize(new Dimension(genrePanelWidth, rows * rowHeight));
 		genrePanel.add(new JLabel("     " + genre));
 		add(genrePanel);
 	}
 
 	public void addPanelForCoursesInGenre(String genre)
 
-		/* add a panel containing all courses associate with an individual genre to this panel,
-           along with check boxes for each course: */
+		/* add a one-row panel containing all courses associate with an individual genre to this
+           panel, along with check boxes for each course; check boxes that wrap past the first row
+           are cut off, so addCheckBoxesForCourses sizes its course panels to fit instead: */
+
+	{
+		JPanel coursePanel = createPanelForCoursesInGenre(genre);
+
+		coursePanel.setPreferredSize(new Dimension(coursesPanelWidth, rowHeight));
+		add(coursePanel);
+	}
+
+	protected JPanel createPanelForCoursesInGenre(String genre)
+
+		/* build, without adding it to this panel, a panel containing all courses associate
+           with an individual genre, along with check boxes for each course: */
 
 	{
 		JPanel coursePanel = new JPanel(layout);
 
-		coursePanel.setPreferredSize(new Dimension(coursesPanelWidth, rowHeight));
 		// The inner if/else is the whole body of the genre test, so courses of other genres add
 		// nothing. The input panel omits courses never asked about, while the suggestions panel
 		// shows every course.
@@ -139,6 +169,35 @@
 				else
 					coursePanel.add(new SuggestedCourseCheckBox(c));
 
-		add(coursePanel);
+		return coursePanel;
+	}
+
+	protected int rowsNeededFor(JPanel coursePanel)
+
+		/* count the rows the flow layout will need to show every check box in a course panel
+           of the fixed course-panel width, following the same wrapping rule as the layout;
+           an empty panel still takes one row: */
+
+	{
+		int available = coursesPanelWidth - 2 * spaceBetweenColumns;
+		int rows = 1;
+		int x = 0;
+
+		for (Component box : coursePanel.getComponents())
+		{
+			int width = box.getPreferredSize().width;
+			if (x == 0 || x + width <= available)
+			{
+				if (x > 0)
+					x += spaceBetweenColumns;
+				x += width;
+			}
+			else
+			{
+				rows++;
+				x = width;
+			}
+		}
+		return rows;
 	}
 }
